The profile header above a medium section item has a fixed second line. A prayer completion always shows its creation date under the user's name, and an assignment shows only the community name, with no room for anything beneath it. A screen that wants a short note under the community name, or different text or none in place of the date, cannot get it. Let callers of MediumWithHeaderSectionItem decide, per item, what caption appears under the name, including no caption at all. Callers that do not ask for anything must see exactly what they see today.

The header builds its text separately for each item type. For a SectionAssignment it emits one Text with item.reference.community.name. For a SectionPrayerCompletion it emits a Column with two Texts: item.reference.user.fullName, and below it the result of formatDate for item.reference.createdAt. The second line is therefore tied to the item type, and no parameter of MediumWithHeaderSectionItem reaches it.

That is a real limit for a component whose callers already pass in their callbacks, a section and display options. A caller that wants "Due this week" under a community name has no way to ask for it. A caller that finds the date redundant, perhaps because the items are already grouped by day, cannot drop it either. Both wishes concern the same line of text, so one option should serve both.

I want the option to be a function of the item rather than a plain string. The component accepts any SectionItem, and a caller probably passes the same arguments for a whole list, so the function form lets it branch on the item in one place. The parameter becomes headerCaption, it takes the SectionItem and it returns a String?. A null result means that the line is left out.

The function should also be @Composable. The present date needs LocalContext.current, which can only be read during composition, and a caller's caption will probably need a context or a string resource too. With an ordinary lambda, each caller would have to read such values beforehand and capture them. It would also make the existing date awkward to express as the default value of the parameter.

A boolean such as one that hides the date would be smaller, but it would solve only half of the problem, because assignments would still have no caption. A full composable slot for the header text would go the other way and hand every caller the job of repeating the colour, the caption style and the ellipsis. Returning text keeps the appearance in this component and leaves only the wording to the caller.

For the default I move the date rule into defaultProfileHeaderCaption, which returns the formatted creation date for a SectionPrayerCompletion and null for everything else. I make it public on purpose. A caller that only wants to caption assignments can handle that case and call this function for the rest, so completions keep their date without the caller copying the formatDate call. It hands on what formatDate returns as a String?. That result already goes to the text argument of Text, so it is probably a String, but I should confirm this against its declaration.

Once both types can have a caption, the two branches need the same layout. I put it in a private composable, HeaderLabels, which takes the name and the nullable caption and stacks them in a Column. The name keeps textPrimary and nameStyle, the caption keeps textSecondary and captionStyle, and both keep maxLines = 1 with TextOverflow.Ellipsis. Adding a second Text to the assignment branch alone would repeat all those settings once more.

Take an assignment whose community is named "Morning Group". The present lines show "Morning Group" as a single Text. Under the new lines with no headerCaption given, the default returns null, so HeaderLabels emits a Column holding that one Text. A Column with a single child takes the size of that child, so the header looks the same. If the caller's function returns "Due this week" for the item, that text appears below the name in the caption style.

Take a completion whose user has the fullName "Test User", and suppose that formatDate gives "May 4" for its createdAt. The present lines show "Test User" with "May 4" beneath it, whatever the caller wants. The new lines show the same two Texts by default. With a headerCaption that returns null, only "Test User" remains, and with one that returns "Finished", that word takes the place of the date.

Some edge cases follow from this contract. Only null removes the line, so an empty string still produces a Text and takes up a line of height, which I accept because null is the documented way to say "no caption". A long caption is cut with an ellipsis, just as the date would be. Items that are neither assignments nor completions still reach the else branch, which draws nothing. Header therefore receives the function itself and calls it only inside the two profile branches, and the KDoc says so.

Compatibility for existing callers is simple. The new parameter has a default and comes last, after options, so calls that pass their arguments by name or by position keep their meaning. I know of no specific callers to adapt. Header is private, so its extra caption parameter needs no default and affects only the single call that I update here.

The comments have to follow the code. The description at the top of the file says that completions show their user and creation date, which is now only the default, so it should mention headerCaption and what it gives when nobody supplies it. The remark about reading LocalContext.current during composition moves along with the date formatting. No new imports are needed, because Column, Text, formatDate and LocalContext are already used by the lines that I am replacing.

A Compose UI test should first pin the defaults: an assignment shows its community name and no second line, and a completion shows the user's name and the formatted date. Next, a headerCaption that returns fixed text should show that text for both types, with the date gone from the completion. One that returns null should leave only the name. Finally, a function that records its calls should stay uncalled for an item of another type, and one that delegates to defaultProfileHeaderCaption for completions should still show the date.

@@ -1,7 +1,9 @@
 /*
  * Renders one section item as a profile header row stacked above the shared medium item body. The
  * header's look and tap target depend on the item's runtime type: assignments show their
- * community, and prayer completions show their user and creation date. A header tap calls
+ * community, and prayer completions show their user. The caption under the name comes from
+ * headerCaption, which by default gives the creation date of a prayer completion and nothing for
+ * an assignment. A header tap calls
  * onProfileHeaderTapped with a profile type and id. The other callbacks, section and options pass
  * straight through to renderMediumSectionItem.
  */
@@ -37,6 +39,10 @@
 
 /**
  * The section and options defaults let callers without a section context still render the body.
+ *
+ * headerCaption supplies the single line of text under the profile name, and a null result leaves
+ * that line out. It is called only for assignments and prayer completions, because the header
+ * shows no name for other items.
  */
 @Composable
 fun MediumWithHeaderSectionItem(
@@ -49,6 +55,7 @@
     modifier: Modifier = Modifier,
     section: Section = Section.EMPTY,
     options: SectionDisplayOptions = SectionDisplayOptions.DEFAULT,
+    headerCaption: @Composable (SectionItem) -> String? = { defaultProfileHeaderCaption(it) },
 ) {
     // The caller's modifier applies only to the outer column. The body gets its own full-width
     // modifier.
@@ -57,6 +64,7 @@
         // prayer completion still gets an empty, clickable row and the gap below it.
         Header(
             item = sectionItem,
+            caption = headerCaption,
             onProfileHeaderTapped = onProfileHeaderTapped,
         )
 
@@ -69,10 +77,51 @@
     }
 }
 
+/**
+ * The caption shown under the profile name unless the caller supplies its own: the creation date
+ * for a prayer completion, and none for any other item. It is public so that a custom
+ * headerCaption can fall back to it.
+ */
+@Composable
+fun defaultProfileHeaderCaption(item: SectionItem): String? = when (item) {
+    // LocalContext.current is read during composition, so the date is formatted with the current
+    // context.
+    is SectionPrayerCompletion -> formatDate(item.reference.createdAt, LocalContext.current)
+    else -> null
+}
+
+// The name and caption are stacked in a column so the caption, if there is one, sits under the
+// name.
+@Composable
+private fun HeaderLabels(
+    name: String,
+    caption: String?,
+) {
+    Column {
+        Text(
+            text = name,
+            color = HallowTheme.colors.textPrimary,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
+            style = HallowTheme.typography.nameStyle,
+        )
+        if (caption != null) {
+            Text(
+                text = caption,
+                color = HallowTheme.colors.textSecondary,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1,
+                style = HallowTheme.typography.captionStyle,
+            )
+        }
+    }
+}
+
 // Tapping the header opens the community or user profile behind the item.
 @Composable
 private fun Header(
     item: SectionItem,
+    caption: @Composable (SectionItem) -> String?,
     onProfileHeaderTapped: ((ProfileType, Int) -> Unit),
     modifier: Modifier = Modifier,
 ) {
@@ -100,12 +149,9 @@
                     ThumbnailSize.XS,
                 )
                 Spacer(modifier = Modifier.width(HallowTheme.spacing.horizontalGap))
-                Text(
-                    text = item.reference.community.name,
-                    color = HallowTheme.colors.textPrimary,
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 1,
-                    style = HallowTheme.typography.nameStyle,
+                HeaderLabels(
+                    name = item.reference.community.name,
+                    caption = caption(item),
                 )
             }
 
@@ -114,25 +160,10 @@
                 // sized by ThumbnailSize.
                 ProfileImage(item.reference.user.imageUrl, Modifier.size(32.dp))
                 Spacer(modifier = Modifier.width(HallowTheme.spacing.horizontalGap))
-                // The name and date are stacked in a column so the date sits under the name.
-                Column {
-                    Text(
-                        text = item.reference.user.fullName,
-                        color = HallowTheme.colors.textPrimary,
-                        overflow = TextOverflow.Ellipsis,
-                        maxLines = 1,
-                        style = HallowTheme.typography.nameStyle,
-                    )
-                    // LocalContext.current is read during composition, so the date is formatted
-                    // with the current context.
-                    Text(
-                        text = formatDate(item.reference.createdAt, LocalContext.current),
-                        color = HallowTheme.colors.textSecondary,
-                        overflow = TextOverflow.Ellipsis,
-                        maxLines = 1,
-                        style = HallowTheme.typography.captionStyle,
-                    )
-                }
+                HeaderLabels(
+                    name = item.reference.user.fullName,
+                    caption = caption(item),
+                )
             }
 
             else -> {}
